Whenever the customer's survey list reloads, it jumps back to the first row, so someone partway down a long list has to find their place again. After a reload, the list should stay on the survey that was at the top of the screen, provided that survey is still listed.

Each successful load wraps the fetched models in a fresh SurveyAdapter and hands it to listSurvey.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, and nothing here puts the position back, so every load ends at row 0. A pull to refresh usually starts near the top anyway. The painful case is probably a load triggered by coming back to this tab from another screen, and I should confirm that path when trying it out.

One alternative is to keep a single adapter and swap its list, but the comment beside the call says a fresh adapter wraps the new list, and I would rather leave that arrangement alone. Remembering only the row index is simpler, yet it lands on the wrong survey as soon as the server returns an extra entry above it. The survey_mast_id identifies the row itself, so I note the id and pixel offset of the top row before the swap, then look that id up in the new adapter.

Say survey 40 sits at index 5, scrolled 18 pixels past the top edge. Today a reload shows index 0. With the change, an unchanged result gives setSelectionFromTop(5, -18), and a result with two new surveys ahead of it gives setSelectionFromTop(7, -18). If survey 40 is gone, no selection is made and the list starts at the top as it does now.

On the first load, or after an empty result, the list has no child rows, so getChildAt(0) is null. That has to be checked before asking for the item, because getItemAtPosition on an empty adapter would reach into an empty list. The offset subtracts the list's top padding because setSelectionFromTop adds it back. A test should pin down the unchanged, shifted, missing and first-load cases. The adapter handed to the list and the empty view call stay as they are.

@@ -153,7 +153,7 @@
                                     // A fresh adapter wraps the new list, and surveyModels and the
                                     // adapter refer to the same list object.
                                     adapter = new SurveyAdapter(CustomerSurveyFragment.this.getContext(), surveyModels);
-                                    listSurvey.setAdapter(adapter);
+                                    setAdapterKeepingPosition(adapter);
                                     adapter.notifyDataSetChanged();
                                     listSurvey.setEmptyView(empty_view);
                                 }
@@ -186,6 +186,27 @@
         setColorScheme(R.color.theme_color);
         swipeRefreshLayout.setOnRefreshListener(this);
         empty_view = view.findViewById(R.id.ll_empty);
+    }
+
+    /**
+     * Swaps the adapter and scrolls back to the survey that was at the top, if it is still listed.
+     */
+    void setAdapterKeepingPosition(SurveyAdapter newAdapter) {
+        View topRow = listSurvey.getChildAt(0);
+        // Without rows there is no position to keep, as on the first load.
+        if (topRow == null) {
+            listSurvey.setAdapter(newAdapter);
+            return;
+        }
+        int topId = ((SurveyModel) listSurvey.getItemAtPosition(listSurvey.getFirstVisiblePosition())).getSurvey_mast_id();
+        int topOffset = topRow.getTop() - listSurvey.getPaddingTop();
+        listSurvey.setAdapter(newAdapter);
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (newAdapter.surveyModels.get(i).getSurvey_mast_id() == topId) {
+                listSurvey.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     @Override
